Screen reader users cannot use the two list rows properly. In the wallet picker, each option is announced as two separate controls: the wallet name with no hint of whether it is chosen, and a radio button with no name. In the value cards, heading and value are read as unrelated texts, and every copy action is announced with the same bare word, not as a button, so cards cannot be told apart. Each wallet option should be one named radio item with its state, and each copy button should say what it copies. Appearance and tap results should stay the same.

SelectWalletColumnItem puts `clickable(onClick = onItemClicked)` on the Row and passes the same `onItemClicked` to the RadioButton. For touch this works, because a tap on either one reaches the callback once. For accessibility services it splits one choice into two controls. A clickable Row merges the semantics of its children, but a RadioButton with its own `onClick` is a merging node itself, so its role and selected state stay out of the Row's node.

Take `itemName = "Main wallet"` and `selected = true`. Under the present lines a screen reader stops first on a clickable item with the text "Main wallet" and no selected state, then on a selected radio button with no name. To learn that this wallet is the chosen one, the user has to guess that the two stops belong together. With the new lines there is a single stop, which carries the text "Main wallet", the radio button role and the selected state.

The fix is to make the Row the control. `selectable` takes `selected`, a role and the click callback, so it replaces `clickable` directly and publishes the state on the node that already collects the name. The RadioButton then gets `onClick = null`, which makes it a pure drawing with no semantics or click handling of its own. I considered keeping `clickable` and adding a state description to the Row, but the nameless second stop would remain, and the description would need new translated text. `Role.RadioButton` with `selected` lets the platform supply that wording.

The null callback has a side effect on layout. An interactive RadioButton reserves a minimum of 48 dp by default, and a non-interactive one does not. Today the Row is therefore 64 dp tall for a single-line name: 48 dp plus 8 dp of padding above and below. Without compensation the radio would need only about 24 dp, the same as the wallet icon, and the Row would shrink to about 40 dp. Giving the RadioButton `Modifier.size(48.dp)` keeps the 64 dp height and the radio's distance from the row's end, since the component centres its circle in the space it is given.

The modifier order matters as much for `selectable` as it does for `clickable`. It stays before `padding(8.dp)`, so the padding remains part of the tap area. A tap on an already selected row still calls `onItemClicked`, because `selectable` does not filter repeated selections. The one small visual difference is that pressing exactly on the radio now shows the Row's press indication instead of the radio's own. That suits a row that behaves as one control.

CryptoColumnItem has a related problem. Its text Column has only a `weight(1f)` modifier, so the heading and the value below it are separate accessibility nodes. On a card with the heading "Network fee" and the value "0.002", a screen reader stops on "Network fee" and then on a bare "0.002". Adding `semantics(mergeDescendants = true) {}` to the Column yields one stop with both texts in order. The empty block is intentional, since the texts already provide everything the merged node needs.

I merge at the Column and not at the card's Row. The Row also holds the copy Icon, which is clickable and keeps its own node in any case, so merging there would gain nothing. It would also add semantics behind the caller's `modifier`. Keeping the merge around the two texts expresses exactly what belongs together, and it does not affect drawing or measurement.

The copy Icon takes its description from `R.string.common_buttons_copy` alone. If a screen shows one copyable card headed "Address" and another headed "Transaction hash", both icons have the identical name, say "Copy". Someone moving between controls cannot tell them apart. The new description combines that same string with the heading and gives "Copy, Address" and "Copy, Transaction hash". A comma between the parts avoids building a sentence whose word order would differ between languages, and no new string resource is needed.

The same Icon has a click action but no button role, so I pass `role = Role.Button` to `clickable`. Its size stays at 24 dp and `clickListener` is still called in the same way. The changed description is something callers could notice: a UI test that finds the icon by exact description will probably need the heading as well. Whether such tests exist still has to be checked.

Compose UI tests should pin this down through the semantics tree. For the wallet row, exactly one node should have a click action, and it should have the item name, `Role.RadioButton` and the passed selected state, for both true and false. Clicking it should call the callback once, and the row height should be 64 dp with a short name. For the card, one merged node should contain heading and value, and two copyable cards should expose differently named buttons. Grouping the wallet rows with `selectableGroup` belongs to the container that lists them, so I leave that to the caller.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,12 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
 
 /**
  * A labelled value with its icon; a copyable one shows a copy action that calls clickListener.
+ * Accessibility services get the heading and value as one item, and the copy action as a button
+ * named after the heading, so that several cards on one screen can be told apart.
  */
 @Composable
 fun CryptoColumnItem(
@@ -54,7 +59,13 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the width left after the icon, spacer and optional copy
         // icon, so a long value cannot push the copy icon off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Merging the semantics of both texts lets a screen reader announce the value together with
+        // the heading it belongs to. The copy icon stays outside and remains a separate control.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
             Text(text = heading, color = AppTheme.colors.textColor, style = AppTheme.typography.bodySmall)
             // valueColor defaults to Color.Unspecified, which here stands for the theme's text
             // colour; any other colour, such as a warning or positive one, is used as given.
@@ -67,31 +78,46 @@
         // Only copyable items get the icon, and only the icon is clickable, so clickListener never
         // fires when isCopyable is false.
         if (isCopyable) {
+            val copyLabel = stringResource(R.string.common_buttons_copy)
             Icon(
                 painterResource(R.drawable.copy),
-                contentDescription = stringResource(R.string.common_buttons_copy),
+                // The heading says what is copied; the label alone would be the same on every card.
+                contentDescription = "$copyLabel, $heading",
                 tint = Color.Unspecified,
-                modifier = Modifier.size(24.dp).clickable(onClick = clickListener)
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(role = Role.Button, onClick = clickListener)
             )
         }
     }
 }
 
 /**
- * onItemClicked is wired to both the row and the radio button, so a tap anywhere selects; selected
- * only draws the radio, and the caller keeps which item is chosen.
+ * The row as a whole is the radio option: onItemClicked is wired to the row, so a tap anywhere
+ * selects, and accessibility services get one item with the name, the role and the selected state.
+ * selected is only shown and announced here; the caller keeps which item is chosen.
  */
 @Composable
 fun SelectWalletColumnItem(modifier: Modifier, iconId: Int, itemName: String, selected: Boolean, onItemClicked: () -> Unit) {
-    // clickable comes before padding, so the 8 dp padding is part of the tap area.
+    // selectable comes before padding, so the 8 dp padding is part of the tap area.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onItemClicked).padding(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onItemClicked)
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(iconId), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the name fill the middle and pushes the radio button to the row's end.
         Text(text = itemName, color = AppTheme.colors.textColor, modifier = Modifier.weight(1f))
-        RadioButton(selected = selected, onClick = onItemClicked)
+        // A null onClick leaves taps and semantics to the row. Without a click handler the radio
+        // button does not reserve its 48 dp minimum size, so that size is set here and the row
+        // stays tall enough to tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
